The fragment's refresh handling is harder to read than it needs to be. Showing and hiding the pull-to-refresh spinner both pass along a flag whose value is already settled, and the reaction to the refresh broadcast sits in nested checks that ask for the list type twice. Simplify both so each outcome is plain at a glance, with spinner timing and the choice of reloading lists exactly as today.

The refresh path has two small decisions, and both are written in a roundabout way. In `swipeRefresh` the test is negated, so the reader meets the delayed hide first and the plain show in the `else`. Both branches then call `mSwipeRefreshLayout.setRefreshing(bol)`, although the branch has already fixed what `bol` is. The parameter has to be `final` only because the anonymous `Runnable` captures it, and that capture suggests the posted value could vary when it can only ever be false.

In `onReceive`, one long condition calls `getType()` twice, and a second `if` inside it checks `mPresenter`. There is no `else` at either level, so the nesting expresses nothing beyond a conjunction. I want the rule about which lists reload to stand by itself, followed by a single guarded call to `refreshData`.

For the spinner I handle the true case first and return, then post the hide with a literal false. It is tempting to collapse everything into one `postDelayed` with a delay of either zero or 500, but that would push showing the spinner through the handler queue instead of doing it during the call, which is a real difference in behaviour. Keeping the direct call avoids that. For the receiver, a local holding the type and a boolean holding the rule are enough; a separate method would add a name to the class for something used in one place. I keep the `mPresenter` null check, since this is a simplification and not the moment to argue about whether it can ever fire.

Taking values through: `swipeRefresh(true)` today skips the first branch and sets refreshing to true immediately, and afterwards it does the same by way of the early return. `swipeRefresh(false)` posts a runnable that sets false after 500 milliseconds, before and after. When a list of type `FRAGMENT_TYPE_PENDING` receives the broadcast with a presenter in place, the second comparison matches and `refreshData` runs in both forms; with `FRAGMENT_TYPE_REVIEWED` neither comparison matches and nothing happens. One existing quirk stays as well: a show that arrives within 500 milliseconds of a hide is still undone when the pending runnable fires. Changing that would be a separate decision about behaviour.

Dropping `final` from the parameter does not alter the method's signature, so whoever calls or implements it is unaffected. `getType()` is now evaluated once per broadcast instead of up to twice, which is harmless provided the subclasses return a fixed type, as they probably do. A test should pin down that showing takes effect during the call, that hiding waits for the delay, and that the broadcast leads to a reload for the all and pending types but not for the reviewed one.

@@ -176,17 +176,18 @@
         return this;
     }
     @Override
-    public void swipeRefresh(final boolean bol){
-        if (!bol){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(bol);
-                }
-            },500);
-        }else {
-            mSwipeRefreshLayout.setRefreshing(bol);
-        }
+    public void swipeRefresh(boolean bol){
+        if (bol){
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // Only hiding is delayed; showing takes effect at once.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        },500);
     }
     @Override
     public void onDestroy() {
@@ -203,13 +204,12 @@
         public void onReceive(Context context, Intent intent) {
             // Reviewed lists ignore the broadcast; all and pending lists restart from page 1
             // through refreshData.
-            if (TextUtils.equals(getType(),FRAGMENT_TYPE_ALL)||TextUtils.equals(getType(),FRAGMENT_TYPE_PENDING)){
-                if (mPresenter!=null){
-                    mPresenter.refreshData();
-                }
-
-            }
-
+            String type = getType();
+            boolean reloadsOnBroadcast = TextUtils.equals(type,FRAGMENT_TYPE_ALL)
+                    ||TextUtils.equals(type,FRAGMENT_TYPE_PENDING);
+            if (reloadsOnBroadcast && mPresenter!=null){
+                mPresenter.refreshData();
+            }
         }
     }
 }
